The adapter can only grow: a batch passed to refreshDatas is appended, so rows missing from newer data stay and a changed order is never shown. Add a public replaceDatas(List<RVBean>) that makes the rows match a given batch, in its order and without duplicates, in the list the adapter was built with. Beans equal to ones already shown should keep their instance and their row, moving without a rebind. Null changes nothing; an empty batch removes every row. This means view holders may now serve any position, and a reused one must never show its former bean. refreshDatas keeps its behaviour.

The adapter has one way to take new data, refreshDatas, and it only appends. For each bean in the batch it scans rvBeans, and if nothing there equals the bean it adds it at the end. No bean is ever taken out and no order is ever corrected. A screen that reloads its content from the top therefore keeps rows that the newer data no longer has.

A small case shows it. Say the list holds A, B, C and the fresh batch is C2, D, A2, where C2 equals C and A2 equals A. With refreshDatas, C2 and A2 are found, D is new, pc ends at 1 and the list becomes A, B, C, D. What the caller means by a reload is C, D, A. With replaceDatas the list becomes exactly that: B goes, D arrives, and C and A change places relative to each other.

The cheap answer would be to clear the list, add the batch and announce that the whole data set changed. I reject that because the adapter already takes care not to rebind rows on screen: the header comment says only the appended range is announced. A full reset would rebind every visible row and lose the item animations. DiffUtil comes with the RecyclerView library already in use and turns two lists into removals, insertions and moves, so it fits without a new dependency.

Equality needs a clear rule. refreshDatas treats a bean as present when a listed bean equals it, and it keeps the listed one. I follow the same rule, so the search moves into one private method that returns the matching bean, and both paths use it. The call direction stays as it is today, listed bean first with the incoming one as argument, so refreshDatas finds the same matches and still appends a bean repeated within a batch once.

When the batch holds an equal bean, the target list takes the instance already in rvBeans rather than the incoming one. The row on screen is bound to that instance, so list and screen keep pointing at the same object and nothing needs a rebind. That also makes the callback simple: two entries are the same item when they are the same object, and their contents are then the same as well. The cost is that if RVBean's equals looks only at some fields, a difference in the others is not picked up. refreshDatas has that trait now, and having the two methods disagree would be worse.

The view type stands in the way of this. getItemViewType returns the position, so a holder made for row 0 has type 0 and row 2 asks for type 2. In the example A moves from position 0 to position 2, and RecyclerView would refuse its holder there because the types differ, then create or fetch another and bind it. Every move, and every shift caused by a removal above, would throw the kept rows away. All rows use the same item_mode layout, so the override has no distinction to express. Without it the base class answers 0 for each position, and A's holder remains valid at position 2.

Dropping it has an effect beyond the new method: ordinary scrolling can now hand a holder from one row to a different one. In onBindViewHolder, setItem only marks the binding as dirty, and the views are filled in a later pass. For a holder that last showed another bean, that could mean a measurement, or a frame, with the old content. Calling executePendingBindings straight after setItem fills the views before the layout measures them. Anything in item_mode that depends on state outside the item variable would still have to be checked, since such state now travels with the holder.

The order of steps in replaceDatas matters. The target is built in a separate list first, then the diff is computed while rvBeans still holds the old rows, and only then is rvBeans cleared and refilled and the result dispatched. Building separately also keeps it safe for a caller to pass the adapter's own list as the batch. Refilling the same list object keeps the promise that the caller sees the changes in the list it supplied.

Null and empty deserve different answers here. Null carries no data, so it is ignored, as refreshDatas does. An empty batch is a valid statement that there is nothing to show, so it removes all rows. A caller that shares the list must not clear it before the call, though: the diff would then start from an empty list while RecyclerView still counts the old rows. refreshDatas makes the same assumption when it records the old size in pos.

On cost, the scans grow with list size times batch size, as in refreshDatas, plus a scan of the target for duplicates, and the diff runs on the calling thread. For lists that grow page by page through appending I consider that acceptable. A hash lookup would be faster, but it would depend on RVBean having a hashCode that agrees with its equals, which still has to be checked.

Tests should pin the example: after A, B, C and the batch C2, D, A2, the supplied list holds the original C, then D, then the original A, and an observer sees no change event. Further cases are a batch repeating one bean, the adapter's own list as the batch, null, and empty. One more should bind a single holder to two beans in turn and check that its views show the second as soon as binding returns. For refreshDatas, the same batch must still give A, B, C, D.

@@ -3,6 +3,8 @@
  * for appending further batches. refreshDatas skips items already present, compared with equals,
  * and announces only the appended range, so rows already shown are not rebound. The adapter writes
  * into the list it was constructed with, so the caller sees the appended items in that list.
+ * replaceDatas makes that same list match a batch, announcing only the removals, insertions and
+ * moves. All rows share one view type, so a holder can be reused for any position.
  */
 package com.obveto.adapter;
 
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveto.R;
 import com.obveto.bean.RVBean;
 import com.obveto.databinding.ItemModeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.VH> {
@@ -45,6 +49,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ItemModeBinding itemMeBinding = DataBindingUtil.bind(holder.itemView);
         itemMeBinding.setItem(rvBeans.get(position));
+        // The holder may have shown another bean before, so fill its views before it is measured.
+        itemMeBinding.executePendingBindings();
     }
 
     @Override
@@ -66,17 +72,10 @@
             int pos = rvBeans.size();
             int pc = 0;
             for (RVBean good : goods) {
-                boolean isHave = false;
                 // The search also covers items added earlier in this same batch, so a batch that
                 // holds the same bean twice appends it once. Each check scans the whole list, so
                 // the work grows with list size times batch size.
-                for (RVBean producteBean : rvBeans) {
-                    if (producteBean.equals(good)) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
+                if (null == findSame(rvBeans, good)) {
                     pc++;
                     rvBeans.add(good);//动态加载的数据
                 }
@@ -91,11 +90,56 @@
     }
 
     /**
-     * Uses the position as the view type, so a holder is only reused for the same position.
+     * Makes the rows match goods, in its order and without duplicates. A bean equal to one already
+     * listed keeps the listed instance, so its row stays or moves without a rebind. Null changes
+     * nothing; an empty list removes every row. Do not clear the shared list before calling this.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void replaceDatas(List<RVBean> goods) {
+        if (null == goods) {
+            return;
+        }
+        final List<RVBean> newBeans = new ArrayList<>();
+        for (RVBean good : goods) {
+            if (null == findSame(newBeans, good)) {
+                RVBean shown = findSame(rvBeans, good);
+                newBeans.add(null == shown ? good : shown);
+            }
+        }
+        // The diff has to be computed while rvBeans still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rvBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rvBeans.get(oldPosition) == newBeans.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;// same instance, see areItemsTheSame
+            }
+        });
+        rvBeans.clear();
+        rvBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Returns the first bean in beans that equals good, or null if there is none.
+    private RVBean findSame(List<RVBean> beans, RVBean good) {
+        for (RVBean producteBean : beans) {
+            if (producteBean.equals(good)) {
+                return producteBean;
+            }
+        }
+        return null;
     }
 
 }
